Each rating star is told twice whether it is filled: once through the scores it receives and once through a separate flag. Its fill and empty animations are also two near-identical blocks, so timing or clip changes must be made twice and can drift apart. Make the star logic state each rule once. Vibration, delays, direction and the set of stars that animate must stay exactly as they are.

The star composable takes `score`, `selectedScore` and `previousScore`, and also a `selected` flag. The call site computes that flag as `ratingint >= i`, while it passes `i` as `score` and `ratingint` as `selectedScore`. The flag is therefore always equal to `selectedScore >= score`, which the star can work out for itself. As long as it is a separate parameter, the signature permits combinations that contradict the scores, and the effect has to be read with that possibility in mind.

The same redundancy carries over into `LaunchedEffect(selected)`. Its two branches both vibrate for 20, wait 100 ms per step and play frames 0 to 10. They differ only in the vibration amplitude, the sign of the distance and the sign of the speed. Each condition also repeats what the flag already says: an unselected star always has `selectedScore` below `score`, and a selected star always has `score` at or below `selectedScore`. The only real question left in each branch is on which side of `previousScore` the star lies.

I want to derive `selected` inside the star and drop the parameter. One signed `distance` then replaces both conditions: `score - previousScore` for a selected star and `previousScore - score` for an unselected one. A negative value means the star lies outside the range that changed, and a value of zero or more is also the multiplier for the delay. I considered moving only the `animate` call into a helper, but that would leave the paired conditions and delays in place, and those are the harder part to keep in step. The effect stays keyed on `selected`, so it still restarts only when that value flips.

Going from 5 to 2, star 4 takes the unselected branch today because 2 <= 4 and 4 <= 5. It vibrates with amplitude -1, waits 100 ms and plays at speed -1. With the single path its distance is 5 - 4 = 1, which gives the same amplitude, delay and speed. Going from 1 to 4, star 3 waits 200 ms today and plays forward with amplitude 20. Its distance becomes 3 - 1 = 2, so that result is the same too.

The boundary needs care. Both present conditions accept a star whose score equals `previousScore`, for example star 5 when going from 5 to 2, and it starts with no delay. The check therefore has to be `distance >= 0`, not `> 0`. When both scores are 0 on first composition, star 1 is unselected and has distance -1, so it neither vibrates nor animates, just as today. A test should pin down which stars play, with their delay and direction, for a rise, a fall and the 0 and 0 start. The comments that describe two separate branches also have to be reworded, because only one path remains.

@@ -119,7 +119,6 @@
                     score = i,
                     selectedScore = ratingint,
                     previousScore = previous(),
-                    selected = ratingint >= i,
                     onClick = onRating
                 )
             }
@@ -136,43 +135,31 @@
     score: Int,
     selectedScore: Int,
     previousScore: Int,
-    selected: Boolean,
     onClick: (Int) -> Unit
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(RawResources.review_star));
     val animatable = rememberLottieAnimatable()
     val context = LocalContext.current
 
+    val selected = selectedScore >= score
     // Stars between the previous and the new score animate one after another, delayed by their distance.
     LaunchedEffect(selected) {
         // The effect reruns only when this star's selected flag flips, so stars whose state did
-        // not change stay still. This branch handles stars losing selection, from previousScore
-        // down to just above selectedScore. Going from 5 to 2, stars 5, 4 and 3 start after 0, 100
-        // and 200 ms, so the emptying runs from the top down.
-        if (!selected && selectedScore <= score && score <= previousScore) {
-            context.vibrate(duration = 20, amplitude = -1)
-            delay(100L * (previousScore - score))
-            // Speed -1 plays frames 0 to 10 backwards, reversing the fill. The selection branch
-            // below plays the same clip forward.
+        // not change stay still. Going from 5 to 2, stars 5, 4 and 3 start after 0, 100
+        // and 200 ms, so the emptying runs from the top down. Going from 1 to 4, stars 2, 3 and 4
+        // wait 100, 200 and 300 ms, so the fill sweeps left to right. A negative distance means
+        // the star lies outside the range that changed.
+        val distance = if (selected) score - previousScore else previousScore - score
+        if (distance >= 0) {
+            context.vibrate(duration = 20, amplitude = if (selected) 20 else -1)
+            delay(100L * distance)
+            // Speed -1 plays frames 0 to 10 backwards, reversing the fill.
             animatable.animate(
                 composition = composition,
                 clipSpec = LottieClipSpec.Frame(
                     min = 0, max = 10
                 ),
-                speed = -1f
-            )
-        } else if (selected && previousScore <= score && score <= selectedScore) {
-            // In the selection branch, going from 1 to 4, stars 2, 3 and 4 wait 100, 200 and 300
-            // ms, so the fill sweeps left to right. Deselection and selection pass different
-            // amplitude values to vibrate.
-            context.vibrate(duration = 20, amplitude = 20)
-            delay(100L * (score - previousScore))
-            animatable.animate(
-                composition = composition,
-                clipSpec = LottieClipSpec.Frame(
-                    min = 0, max = 10
-                ),
-                speed = 1f
+                speed = if (selected) 1f else -1f
             )
         }
     }
